Opening a page by name breaks down on malformed names. A null name throws instead of reporting "no activity". A name with nothing before the dot (".inviteFriend") or a page without an activity still stores the section for that page. That stale section is then handed to the next page opened under that name. "MarketActivity." hands an empty string as the section, and stray spaces around the name make the lookup fail. Wanted: blank or malformed page names give no intent and store nothing. Blank sections count as absent, and surrounding spaces are ignored.

getActivityIntent splits the page on the first dot, turns a trailing "Controller" or "ViewController" into "Activity", and stores the section under the page name straight away. Only then does it look for the class in each package, returning null if none is found. Storing the section first is the core problem. A page with no activity returns null, but its currentSection stays in pageValues. The next successful open of a page under that name gets a section nobody asked for, and get hands it over once. Opening "NoSuchActivity.x" today leaves "x" stored under "NoSuchActivity" for good.

Degenerate names make this worse. A null page throws a NullPointerException from split, although the method promises null when there is no activity. RootAppBase builds its intent from whatever page string it receives, so a missing page there probably crashes rather than doing nothing. ".inviteFriend" gives an empty name. The code stores "inviteFriend" under the page "" and then asks Class.forName for a bare package name. "MarketActivity." yields a section of "", which the page then treats as a real section. " MarketActivity" with a leading space never matches any class.

My fix has four parts. I reject null up front. I trim the name before the Controller rewrite, so "MarketController " still becomes "MarketActivity". I trim the section and treat an empty section as absent. Finally, I store currentSection only inside the branch that has found an Activity subclass, just before returning the intent.

The section is still stored under name and not under the activity class name. The gift recipient pages therefore keep working: GiftActivity reads values for the page name carried in the "page" extra. A section that itself contains dots, as in "Page.a.b", still arrives whole as "a.b", because the split limit stays at two.

I also want to refuse names that cannot be the simple name of a class. Class.forName is handed the package prefix plus whatever the caller passed. A name containing "$" would reach nested classes, and other stray characters would only be wasted lookups. A small isPageName helper accepts a Java identifier without "$". It also rejects the empty name, which covers ".section" and a blank page with the same check. I considered checking only for emptiness, but the identifier check costs one loop and matches the class documentation, which defines a page name as an activity's simple name. I am adding a sentence there saying that anything else names no page.

One alternative is to leave the early set in place and remove the value again when the lookup fails. I prefer storing it late. That way nothing ever has to be undone, and a lookup that throws something other than ClassNotFoundException cannot leave a half-stored section behind.

The method's comment changes with the behaviour. It now says when the section is handed over, that blank sections and surrounding spaces are ignored, and that a null, blank or malformed name has no activity. Callers passing well-formed names see no difference. CategoryActivity's "MarketActivity" and DailyGiftSuggestionActivity's "DailyGiftSuggestionRecipientActivity" still resolve as before, the latter still carrying the "page" extra. The social test expects "inviteFriend" under "SocialActivity"; it should still pass, since that page probably has an activity in the dolphin package and the section is stored when the intent is built.

Tests should pin down several cases. A null page returns null. ".inviteFriend" returns null and leaves get("", "currentSection") null. "NoSuchActivity.x" returns null and stores nothing under "NoSuchActivity". "MarketActivity." gives an intent with no currentSection stored. " MarketActivity .top " gives the MarketActivity intent with "top" as the section. "MarketActivity$Foo" returns null. A well-formed "SocialActivity.inviteFriend" still hands over "inviteFriend" exactly once.

@@ -14,7 +14,8 @@
  * A page name is the simple name of an activity in the game's activity packages;
  * "XViewController" and "XController" name the page "XActivity". The gift recipient pages
  * ("GiftRecipientActivity", "DailyGiftSuggestionRecipientActivity") are GiftActivity, which takes
- * the values handed to the page name the intent carries as "page".
+ * the values handed to the page name the intent carries as "page". A name that cannot be the
+ * simple name of a class (blank, or with characters a class name cannot hold) names no page.
  */
 public class CallCenter {
     private static final String[] PAGE_PACKAGES = {"com.belratix.app.activity.", "com.belratix.dolphin.activity."};
@@ -49,19 +50,30 @@
 
     /**
      * An intent for the page's activity, or null when the page has no activity. "Page.section"
-     * opens the page on that section: the section is handed to the page as currentSection.
+     * opens the page on that section: the section is handed to the page as currentSection, but
+     * only once the page's activity is found, so a page that cannot be opened keeps no section.
+     * Spaces around the page name and the section are ignored; a blank section ("Page.") opens
+     * the page as if none were given. A null page, or one whose name is blank (".section") or
+     * not a simple class name, has no activity.
      */
     public static Intent getActivityIntent(Context context, String page) {
+        if (page == null) {
+            return null;
+        }
         String[] pageAndSection = page.split("\\.", 2);
-        String name = pageAndSection[0].replaceFirst("(View)?Controller$", "Activity");
-        if (pageAndSection.length > 1) {
-            set(name, "currentSection", pageAndSection[1]);
+        String name = pageAndSection[0].trim().replaceFirst("(View)?Controller$", "Activity");
+        if (!isPageName(name)) {
+            return null;
         }
+        String section = pageAndSection.length > 1 ? pageAndSection[1].trim() : "";
         String activity = name.replaceFirst("^(DailyGiftSuggestion|Gift)Recipient", "Gift");
         for (String pkg : PAGE_PACKAGES) {
             try {
                 Class<?> c = Class.forName(pkg + activity);
                 if (Activity.class.isAssignableFrom(c)) {
+                    if (section.length() > 0) {
+                        set(name, "currentSection", section);
+                    }
                     return activity.equals(name) ? new Intent(context, c) : new Intent(context, c).putExtra("page", name);
                 }
             } catch (ClassNotFoundException e) {
@@ -70,4 +82,18 @@
         }
         return null;
     }
+
+    /** Whether the name can be the simple name of an activity: a Java identifier without '$'. */
+    private static boolean isPageName(String name) {
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch == '$' || !Character.isJavaIdentifierPart(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
